The user info dialog can be driven from the game thread, but it touches its views there. `setUsreInfo` writes into the text views on whatever thread calls it, and `getInstance` can build the dialog off the UI thread. Worse, if a hide is still queued when a caller shows the dialog and then sets the user, the user lands on the instance about to be thrown away. The newly shown dialog then has no name or date. `hideDialog` also builds a fresh dialog just to close it when none exists.

The dialog should be safe to update from any thread. There should be a single call that shows it with a given user, so the user reliably appears. Existing calls must keep working.

Right now `showDialog` and `hideDialog` go through `Cocos2dxHelper.getActivity().runOnUiThreadSafe`, but `setUsreInfo` does not. It assigns `mUserInfo` and calls `update()` directly. That means `findView` and `TextView.setText` run on the caller's thread. The account panel calls `UserInfoDialog.showDialog()` and then `UserInfoDialog.getInstance().setUsreInfo(mUserInfo)` back to back. If that code runs off the UI thread, the text views are written from the wrong thread. `getInstance()` may also construct the whole dialog there, because the show runnable has not yet run and `mInstance` is still null.

Ordering is the second problem. `hideDialog` queues a runnable that dismisses the shared instance and sets `mInstance` to null. Suppose a caller on the game thread calls hide, then show, then `getInstance().setUsreInfo(user)` for a user named "Guest 1". The user is written at once into the current instance, call it X. Then the hide runnable dismisses X and drops it. Then the show runnable builds a new instance Y, and Y has no user. `update` returns early on a null `mUserInfo`, so Y shows the layout's bare views instead of "Guest 1" and the date. The user went to the wrong object because the assignment and the show happen at different times on different threads.

I considered rewriting `getInstance` or `hideDialog` so a stale instance forwards its user to the next one. That would go against the documented rule that hiding clears the dialog so the next one starts without a user. It would also need the old instance to know about the new one. A cleaner approach puts assignment and showing into the same UI-thread runnable. I will add a static `showDialog(UserInfo)`. On the UI thread it takes `getInstance()`, sets `mUserInfo`, calls `update()`, and shows the dialog if it is not already showing. Runnables on the UI thread run in the order they were queued. So after a pending hide, this runnable builds the fresh instance and fills it. In the example, Y gets "Guest 1". It also means `getInstance` is only reached on the UI thread for this path. The existing no-argument `showDialog()` stays as it is, so today's call keeps compiling and behaving the same.

For `setUsreInfo` itself, I will move both the assignment and `update()` into a `runOnUiThreadSafe` runnable. That way `mUserInfo` is only ever written and read on the UI thread. I do not need to worry about one thread setting it to null between `update`'s null check and its use of `mUserInfo.name`. I am assigning inside the runnable rather than before posting for that reason. Had I written the field on the caller's thread and read it on the UI thread, two quick calls could interleave with a running `update`. The parameter becomes `final` so the anonymous runnable can capture it. That does not change the signature callers see.

One difference a caller could notice: from a non-UI thread, `mUserInfo` now holds the new value only once the runnable has run, not right after `setUsreInfo` returns. Nothing in the program probably reads the field from another thread. I will add a comment on the field saying it belongs to the UI thread.

On the UI thread, `runOnUiThreadSafe` probably runs the runnable immediately, the way `Activity.runOnUiThread` does. The login test already depends on that when it checks `isShowing()` straight after the flow that calls `showDialog()`. Under that assumption, a UI-thread call to `setUsreInfo` still fills the views before it returns. The test's check that the name view reads "Guest 1" and its read of the time view should see the same values as today. That is worth confirming when the test runs. If the helper always queued, the show assertion would already need the looper to be idled.

`hideDialog` checks `UserInfoDialog.getInstance() != null`. That is always true, because `getInstance()` creates an instance when `mInstance` is null. Hiding a dialog that was never shown therefore inflates a layout, runs `adpation`, dismisses the result and throws it away. I will read `mInstance` into a local and only dismiss and clear when it is not null. Hiding an existing dialog works exactly as before: `dismiss()`, then `mInstance = null`.

I am leaving `update()` alone apart from a note that it expects the UI thread. Its null case still leaves the views as they are. The date formatting stays the same: `createTime` as epoch milliseconds, the "yyyy-MM-dd HH:mm:ss" pattern and the device's default time zone. A `createTime` of 0 still shows as 1970-01-01 00:00:00 on a UTC device. Showing an already visible dialog through the new method only refreshes the text, because of the same `isShowing()` guard the old method uses. Passing null to `showDialog(UserInfo)` shows the dialog with whatever the fresh or current views hold, the same as calling `showDialog()` and then `setUsreInfo(null)` today.

The header comment currently says `setUsreInfo` "redraws at once". That is no longer exact from other threads, and the comment says nothing about the combined show. I will rewrite it to describe the UI-thread redraw, the one-step show with a user, and a hide that never builds a dialog.

A test should cover four cases. First, `showDialog(user)` on a fresh state leaves the dialog showing with the user's name and the formatted date. Second, calling `hideDialog()` and then `showDialog(user)` without idling in between still ends with the user displayed on the new instance. Third, `hideDialog()` with no instance leaves `mInstance` null instead of creating one. Fourth, the existing two-step sequence from the account panel still gives "Guest 1" in the name view.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's name and account creation time in a dialog. setUsreInfo stores the user and
- * redraws at once, and update fills the two text views when a user is present. Like the other
- * panels, it is a lazily built shared instance, shown and hidden on the UI thread. hideDialog
- * clears it, so the next instance starts without a user.
+ * redraws on the UI thread, so it may be called from the game thread as well, and update fills
+ * the two text views when a user is present. Like the other panels, it is a lazily built shared
+ * instance, shown and hidden on the UI thread. showDialog with a user sets that user and shows
+ * the dialog in one UI-thread step, so the user always reaches the instance that is shown.
+ * hideDialog clears the instance, so the next one starts without a user; it never builds a
+ * dialog only to close it.
  */
 package com.dravitia.gleesdk.view;
 
@@ -19,6 +22,7 @@
 
 public class UserInfoDialog extends CustomDialog{
 
+    // Written and read only on the UI thread.
     UserInfo mUserInfo = null;
     static UserInfoDialog mInstance = null;
 
@@ -28,12 +32,18 @@
         adpation(container,480,200);
     }
 
-    public void setUsreInfo(UserInfo info){
+    public void setUsreInfo(final UserInfo info){
 
-        mUserInfo = info;
-        update();
+        // Callers may be on the game thread; the user is stored and drawn on the UI thread only.
+        Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable(){
+            public void run() {
+                mUserInfo = info;
+                update();
+            }
+        });
     }
 
+    // Expects to run on the UI thread, as it touches the views.
     public void update(){
         // Without a user, as when the account panel has none yet, the views are left as they are.
         if(mUserInfo == null)
@@ -61,6 +71,24 @@
         return mInstance;
     }
 
+    // Sets the user and shows the dialog in one UI-thread step, so the user lands on the
+    // instance that is shown even when a hideDialog call is still pending.
+    public static void showDialog(final UserInfo info)
+    {
+        Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable(){
+            public void run() {
+
+                UserInfoDialog dialog = UserInfoDialog.getInstance();
+                dialog.mUserInfo = info;
+                dialog.update();
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+
+        });
+    }
+
     public static void showDialog()
     {
         Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable(){
@@ -79,8 +107,10 @@
             Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable(){
                 public void run() {
 
-                    if(UserInfoDialog.getInstance() != null){
-                        UserInfoDialog.getInstance().dismiss();
+                    // Only an existing dialog is dismissed; hiding never builds one just to close it.
+                    UserInfoDialog dialog = mInstance;
+                    if(dialog != null){
+                        dialog.dismiss();
                         mInstance = null;
                     }
 
